The closed-captions button on the cast controls never does anything when tapped. It becomes enabled and announces "closed captions" once the receiver's media has a usable text track, but no click handling exists, so users cannot turn subtitles on or off from the cast screen. The button should switch captions: turn on the first text track when none is active and turn captions off when one is. Other active tracks, such as the audio track, must stay as they are. The button should also show its on or off state, so users can tell whether captions are showing.

Today the class only manages availability. The constructor disables the button. `onSessionConnected` enables it and calls `updateButton`. `updateButton` walks the media tracks of the current `MediaInfo` and enables the button with `closedCaptionsText` as soon as it meets a track of type `MediaTrack.TYPE_TEXT`, or a second `TYPE_AUDIO` track, unless an ad is playing. Nowhere does the class register a click listener, so an enabled button does nothing. That is the gap: the control promises captions and cannot deliver them.

The fix is to give the button a click action that talks to the receiver through the same `remoteMediaClient` the class already uses. The cast library switches tracks with `setActiveMediaTracks(long[])`, and the active ids come from `getMediaStatus().getActiveTrackIds()`. This needs imports for `MediaStatus` and `ArrayList`. The listener goes into the constructor as an anonymous `View.OnClickListener`, which fits the file's plain style, and it calls a public `toggleCaptions` method. A test can call that method directly without faking a click.

I considered copying the framework's approach of opening a track chooser dialog. That needs an activity and a fragment manager, which a `UIController` built from a `View` and a `Context` does not have, so it goes beyond what this button can do. An on/off switch is enough when most content carries at most one subtitle track, and it leaves room for a chooser later.

`setActiveMediaTracks` replaces the whole set of active tracks. Sending only the text track id would silently drop the active audio track, so the toggle must keep every active id that is not a text track. It goes through `getActiveTrackIds()`, drops the text ids, and records that captions were on. If none were on, it appends the id of the first `TYPE_TEXT` track in `mediaInfo.getMediaTracks()`. The ids are matched to types by a small `isTextTrack` lookup over the media tracks. An id the receiver reports that matches no track counts as not text and is kept. `getActiveTrackIds()` may return null, and so may `getMediaStatus()`, so the private helper folds both cases into an empty array.

Take an example with tracks id 1 of audio type and id 2 of text type, with active ids [1]. Today `updateButton` stops at track 2, enables the button and labels it `closedCaptionsText`, and a tap does nothing. With the change, a tap sends [1, 2] to the receiver. When the receiver answers, `onMediaStatusUpdated` runs `updateButton` again, and `isCaptionsActive` now finds id 2 among the active ids, so the button turns selected. A second tap sees [1, 2], keeps 1, drops 2 and sends [1]. The button then goes back to unselected.

A second case shows an edge. Two audio tracks, ids 1 and 2, and no text track still enable the button, because the loop accepts a second audio track. `toggleCaptions` finds no text track and returns without sending anything. That is harmless and keeps availability exactly as it is today, since the task asks only for the click action and the state display.

The toggle guards itself the same way `updateButton` does. It returns early when `remoteMediaClient` is null, when there is no media session, when an ad is playing, or when the media info or its track list is null. Once the session ends, `onSessionEnded` sets the client to null, so a late click does nothing. The button is disabled in every one of these states anyway, so the guards matter only for a direct call to `toggleCaptions`.

For the state display I use `View.setSelected`. The button's drawable can style the selected state, and accessibility services read it without a new string. `updateButton` sets selected from `isCaptionsActive(mediaInfo)` on the enabled path, where the client and track list are known to be non-null. It clears selected on both disabled paths, the one inside the loop and the one at the end. `onSessionEnded` clears it as well, so a new session does not start out showing captions as on. The content descriptions and enabled flags stay as they are on every path.

The toggle does not set selected itself after sending the request. The receiver may reject the change, and the next status update is the single source of truth. This keeps the state display from running ahead of what the receiver plays.

A test should pin down four things. A tap with only the audio track active sends the audio id plus the first text id. A tap with a text track active sends the remaining ids without it. No request is sent when no text track exists or when an ad is playing. After a status update with an active text track, the button is enabled and selected. The existing controller test that binds the button through `bindUIController` keeps working, because the constructor signature does not change.

@@ -9,8 +9,10 @@
 import code.name.monkey.retromusic.R;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.MediaTrack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,14 @@
 		this.button = paramView;
 		this.closedCaptionsText = paramContext.getString(R.string.cast_closed_captions);
 		this.unavailableText = paramContext.getString(R.string.cast_closed_captions_unavailable);
+
+		// 点击时切换字幕
+		this.button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleCaptions();
+			}
+		});
 
 		// 禁用当前控制（按钮）
 		this.button.setEnabled(false);
@@ -38,6 +48,7 @@
 	public final void onSessionEnded() {
 		// 禁用当前控制（按钮）
 		this.button.setEnabled(false);
+		this.button.setSelected(false);
 		this.remoteMediaClient = null;
 	}
 
@@ -55,6 +66,7 @@
 						if (!localIterator.hasNext()) {
 							// 禁用当前控制（按钮）
 							this.button.setEnabled(false);
+							this.button.setSelected(false);
 							this.button.setContentDescription(unavailableText);
 							return;
 						}
@@ -64,6 +76,7 @@
 					if (!this.remoteMediaClient.isPlayingAd()) {
 						// 启用当前控制（按钮）
 						this.button.setEnabled(true);
+						this.button.setSelected(this.isCaptionsActive(mediaInfo));
 						this.button.setContentDescription(closedCaptionsText);
 						return;
 					}
@@ -74,7 +87,73 @@
 		// 禁用当前控制（按钮）
 		this.button.setEnabled(false);
 
+		this.button.setSelected(false);
 		this.button.setContentDescription(unavailableText);
+	}
+
+	public final void toggleCaptions() {
+		if (this.remoteMediaClient == null || !this.remoteMediaClient.hasMediaSession() || this.remoteMediaClient.isPlayingAd()) {
+			return;
+		}
+		MediaInfo mediaInfo = this.remoteMediaClient.getMediaInfo();
+		if (mediaInfo == null || mediaInfo.getMediaTracks() == null) {
+			return;
+		}
+
+		// 保留非字幕的已激活轨道（如音轨），只切换字幕轨道
+		List<Long> trackIds = new ArrayList<>();
+		boolean captionsActive = false;
+		for (long id : this.getActiveTrackIds()) {
+			if (this.isTextTrack(mediaInfo, id)) {
+				captionsActive = true;
+			} else {
+				trackIds.add(id);
+			}
+		}
+
+		if (!captionsActive) {
+			MediaTrack textTrack = null;
+			for (MediaTrack track : mediaInfo.getMediaTracks()) {
+				if (track.getType() == MediaTrack.TYPE_TEXT) {
+					textTrack = track;
+					break;
+				}
+			}
+			if (textTrack == null) {
+				return;
+			}
+			trackIds.add(textTrack.getId());
+		}
+
+		long[] ids = new long[trackIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = trackIds.get(i);
+		}
+		this.remoteMediaClient.setActiveMediaTracks(ids);
+	}
+
+	private long[] getActiveTrackIds() {
+		MediaStatus mediaStatus = this.remoteMediaClient.getMediaStatus();
+		long[] ids = mediaStatus != null ? mediaStatus.getActiveTrackIds() : null;
+		return ids != null ? ids : new long[0];
+	}
+
+	private boolean isTextTrack(MediaInfo mediaInfo, long trackId) {
+		for (MediaTrack track : mediaInfo.getMediaTracks()) {
+			if (track.getId() == trackId) {
+				return track.getType() == MediaTrack.TYPE_TEXT;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCaptionsActive(MediaInfo mediaInfo) {
+		for (long id : this.getActiveTrackIds()) {
+			if (this.isTextTrack(mediaInfo, id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
